The log screen can only show the first entries of the stored list, cut to the chosen count. To find one particular entry, a user has to raise that count until the entry falls inside it and then read through everything. Let the user type a keyword on this screen and see only the entries that contain it, ignoring case. The whole stored list should be searched, with the chosen count still capping what appears. The screen should say how many entries match and how many are shown, or that none match. Without a keyword, the same entries appear as today.

The screen today has a single control, the button that changes the limit, and below it a list that renders activity.logList.value.take(limit.coerceAtLeast(0)). The only thing a user can influence is how many entries come through, always counted from the start of the list. An entry beyond the limit is unreachable until the limit is raised, and an entry within it has to be found by eye. For a log that is the main awkwardness: people open it to look for something specific, and the count is a poor tool for that.

The order of the two operations matters most here. I could narrow the rows already cut by take, which would be the smallest change, but then the search would miss exactly the entries the user cannot see, and those are the ones worth searching for. So the keyword has to run over the full logList value first, and the limit has to cut the matches afterwards. The limit keeps its meaning as a cap on the number of rows, and nothing about the stored LogListLimit value needs to change.

Take 8 stored entries with a limit of 5, where only the second and the seventh contain "timeout". Under the present lines the list shows entries one to five, so the seventh is absent and nothing hints that it exists. Under the new lines, typing "Timeout" gives two matches, both fit under the limit, and the list shows the second and the seventh with a line reading "共匹配 2 条，显示 2 条". If twelve entries matched with the same limit, five rows would appear and the line would give 12 and 5, so the user can tell that raising the limit would reveal more.

With nothing typed, the matching step should return the list it was given, so take sees the same input as now and the rows are identical. I treat a keyword made only of spaces the same way, and I trim the rest before comparing, because a trailing space from an on-screen keyboard would otherwise empty the list for no visible reason. The summary line appears only when the keyword is not blank, which leaves the unfiltered screen with just one extra element, the field itself.

The early limit of -1 still has to be handled. The cut keeps coerceAtLeast(0), so until the stored value arrives the list is empty as before, and if a keyword is already present the summary reports zero rows shown. A limit of 0 behaves the same way: matches are counted but none are rendered, and the summary makes that explicit. When nothing matches at all, a plain "没有匹配的日志" is clearer than a pair of zeros.

The keyword is a passing question and not a preference, so I do not want it in the activity's data beside the limit. Holding it in rememberSaveable keeps it through a rotation without adding a stored key. The matches go through remember keyed on the list and the keyword, so an unrelated recomposition does not scan the log again, while a new list from the flow or a new keystroke does.

Scroll position needs some thought. If the user has scrolled down and then types, a list that keeps its old index could open partway through the matches and hide the first ones. Tying the list state to the keyword gives every new keyword a list that starts at the top. Clearing the field returns to the top as well, which seems acceptable. A new entry arriving while the keyword stays the same does not reset the position.

The matching itself is worth having as a small function apart from the composable, since it is the part a test should pin down: a blank keyword returns everything, case and surrounding spaces are ignored, order is preserved, and an entry past the limit is still found. It takes a list of strings, which is probably what logList holds, given that each item is passed directly to Text. On the screen, a check should cover a limit smaller than the number of matches, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored log list, cut to a count the user chooses. Content turns the limit and the list
  * held in the activity's data into Compose state, stores both on the activity, and renders the
- * first limit entries. changeLimit writes a new limit back into the data, and the flow then
+ * first limit entries that contain the keyword typed above the list. The keyword belongs to the
+ * screen and is not stored. changeLimit writes a new limit back into the data, and the flow then
  * redraws the screen.
  */
 package org.daltavio.blackhole.ui
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.lantevia.android.library.theme.BlackholeTheme
@@ -34,7 +42,8 @@
 }
 
 /**
- * The button that changes the limit, then the newest entries up to that limit.
+ * The button that changes the limit, the keyword field, then the newest matching entries up to
+ * that limit.
  */
 @Composable
 private fun Content(activity: ShowLog, paddings: PaddingValues) {
@@ -44,16 +53,38 @@
     activity.logLimit = remember(appData) { appData.intFlow(DataKey.LogListLimit, 5) }.collectAsState(-1)
     activity.logList = remember(appData) { appData.listFlow(DataKey.LogList) }.collectAsState(emptyList())
     val limit = activity.logLimit.value
+    val logs = activity.logList.value
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // The whole list is searched before the limit cuts it, so older entries can be found too.
+    val matches = remember(logs, keyword) { matchingLogs(logs, keyword) }
+    val shown = matches.take(limit.coerceAtLeast(0))
+    // A new keyword gets a new list state, so its matches are shown from the top.
+    val listState = key(keyword) { rememberLazyListState() }
     Column(Modifier.padding(paddings)) {
         TextButton({ changeLimit(activity) }, Modifier.fillMaxWidth()) {
             // coerceAtLeast(0) turns the early -1 into 0, so the text and the list both show 0
             // until the limit loads.
             Text("显示最近 ${limit.coerceAtLeast(0)} 条日志（点此修改）")
         }
-        LazyColumn {
-            // take returns the first limit entries. For example, 8 entries with limit 5 give the
-            // first 5, and a limit above the size shows them all.
-            items(activity.logList.value.take(limit.coerceAtLeast(0))) {
+        OutlinedTextField(
+            keyword,
+            { keyword = it },
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            label = { Text("按关键字筛选日志") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) TextButton({ keyword = "" }) { Text("清除") }
+            },
+            singleLine = true
+        )
+        if (keyword.isNotBlank()) {
+            val summary = if (matches.isEmpty()) "没有匹配的日志"
+            else "共匹配 ${matches.size} 条，显示 ${shown.size} 条"
+            Text(summary, Modifier.padding(8.dp))
+        }
+        LazyColumn(state = listState) {
+            // shown holds the first limit matches. For example, 8 matches with limit 5 give the
+            // first 5, and a limit above the number of matches shows them all.
+            items(shown) {
                 Text(it, Modifier.padding(8.dp))
                 HorizontalDivider()
             }
@@ -63,6 +94,16 @@
 
 
 
+/**
+ * The entries that contain keyword, in their stored order. Case and surrounding spaces are ignored,
+ * and a blank keyword matches every entry.
+ */
+private fun matchingLogs(logs: List<String>, keyword: String): List<String> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return logs
+    return logs.filter { it.contains(wanted, ignoreCase = true) }
+}
+
 private fun changeLimit(activity: ShowLog) {
     MyAndroidDialog(activity).inputText(InputType.TYPE_CLASS_NUMBER, "请输入显示的日志条数：") { text ->
         val limit = text.toIntOrNull()
